Clicking the background tool sometimes does nothing useful. If the tool list's recycler is INVISIBLE rather than GONE, a click matches neither the open nor the close case. It only disables touch on the layer view and leaves the panel unreachable. Opening also assumes the layer layout has already been laid out. Before that, its right edge is 0, so the slide moves it nowhere, and it sits in place for the delay and then vanishes. The click should always either open or close the list, and opening should slide the layout off-screen whenever its size is known. If the size is not known, the layout should be hidden at once.

Today the listener splits on the recycler's visibility with two exact comparisons. It opens when the recycler is GONE and closes when it is VISIBLE. Android views have a third state, INVISIBLE, and the existing comment already admits that this state falls through both branches. In that state the only effect of the click is the touch lock at the top, which has already run by the time the checks happen. The user taps the background tool, the layer view stops taking touches, and no panel appears. Nothing in the listener can get the recycler out of INVISIBLE, so every later tap behaves the same way.

The simplest sound rule is that anything not VISIBLE counts as closed. I change the opening test to compare against View.VISIBLE with inequality, and the closing branch becomes a plain else. That guarantees each click toggles. An INVISIBLE recycler becomes VISIBLE through the existing setVisibility(View.VISIBLE) call. I prefer this to a third branch that only resets INVISIBLE to GONE. That would need a second tap to open the list, and the user's intent in tapping a closed tool is plainly to open it. The comment about INVISIBLE matching neither branch becomes false, so I replace it with one that says only a VISIBLE recycler reaches the closing branch.

The second weakness is in the slide. The distance is taken straight from layerLayout.getRight(). Before the first layout pass, getRight() returns 0, so translationX(-0) animates to 0 and the layout stays where it is. The posted HideMixerPanelRunnable still fires 200 ms later and hides it. The user sees the layout sit still and then vanish, instead of a slide. The 200 ms wait also buys nothing, because there is no animation to wait for.

For the distance I add a small private static helper in the listener. It returns getRight() when that is positive. Otherwise it falls back to getMeasuredWidth(), which can be known after measuring even when the layout pass has not placed the view yet. If both are 0, it returns 0. Using the measured width as the distance is only right if the layout starts at the left edge. That is probably the usual placement here, but it is a guess, and I say so in the helper's comment. The helper only reads the same static layerLayout that the listener already uses, so it adds no new dependency.

When the helper returns a positive distance, opening behaves as before. It animates translationX to the negative distance over 200 ms with the AccelerateInterpolator and posts HideMixerPanelRunnable.instance after 200 ms. When the distance is 0, it skips the animation and calls HideMixerPanelRunnable.instance.run() directly. That object is already passed to Handler.postDelayed, so it is a Runnable. Running it on the click's thread is the same main thread the handler would have used, so the end state matches: the layout is hidden and the runnable's other work happens, only without the pointless delay. I keep the comment about the 200 ms delay matching the animation, and I add one explaining the immediate path.

Take a recycler that is INVISIBLE, a layer layout at left 0 and right 300 px, and mixer.connected true. Today a click disables touch on the layer view and nothing else happens: no slide, no adapter, no tint. With the change, the layout slides 300 px left, the hide runnable is posted for 200 ms later, and the adjust and eraser panels are closed with white tints. The recycler becomes VISIBLE with a new MixerToolAdapter, MixerToolAdapter.itemCount set to 75, and the background tool tinted #FFEF8767. A second click sees VISIBLE and closes the list exactly as today.

Now take a GONE recycler and a layer layout whose getRight() is still 0 but whose measured width is 300. Today translationX(0) leaves the layout in place, and 200 ms later it disappears. With the change the slide distance is 300 and the layout slides off like a laid-out one. If the measured width is also 0, the runnable runs at once. The panels, recycler, tints and adapter setup that follow are untouched in both cases, and so is the closing branch's body.

A few things stay deliberately as they are. The touch lock still runs first on every click, and neither branch re-enables touch. That is existing behaviour the comment documents, and this task does not change it. The adapter and the layout manager are still replaced on every opening. Closing still does not slide the layer layout back. The file header comment now says that opening happens whenever the recycler is not VISIBLE, and that the runnable runs immediately when there is nothing to slide.

A test should pin the three visibility states. GONE and INVISIBLE must both end VISIBLE with the background tint applied, and VISIBLE must end GONE with the white tint. It should also check that a layer layout with zero right edge and zero measured width is hidden without waiting for the delayed post. A laid-out layout should still get a translation equal to minus its right edge.

@@ -1,9 +1,10 @@
 /*
  * Toggles the mixer's tool list, and every click first disables touch on the layer view if one
- * exists. Opening slides the layer layout off to the left and posts HideMixerPanelRunnable to hide
- * it. It also closes the adjust and eraser panels with white tints, shows the recycler with the
- * background tool tinted as selected, and installs a new MixerToolAdapter. Closing hides the
- * recycler and turns the background tool white again.
+ * exists. Opening, which happens whenever the recycler is not VISIBLE, slides the layer layout off
+ * to the left and posts HideMixerPanelRunnable to hide it, or runs that runnable at once when the
+ * layout has no size to slide yet. It also closes the adjust and eraser panels with white tints,
+ * shows the recycler with the background tool tinted as selected, and installs a new
+ * MixerToolAdapter. Closing hides the recycler and turns the background tool white again.
  */
 package app.clicks;
 
@@ -37,13 +38,22 @@
         if (PhotoMixerActivity.layerView != null) {
             PhotoMixerActivity.layerView.setTouchEnabled(false);
         }
-        if(PhotoMixerActivity.recyclerView.getVisibility() == View.GONE) {
-            // Shifting by -getRight() moves the layout fully off the left edge; for example, with
-            // left 0 and right 300 px it moves 300 px, so its right edge lands at x = 0.
-            PhotoMixerActivity.layerLayout.animate().translationX(-PhotoMixerActivity.layerLayout.getRight()).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-            // The 200 ms delay equals the animation duration, so the layout becomes GONE and the
-            // locker image appears only after the slide ends.
-            new Handler().postDelayed(HideMixerPanelRunnable.instance, 200);
+        if(PhotoMixerActivity.recyclerView.getVisibility() != View.VISIBLE) {
+            // GONE and INVISIBLE both count as closed, so a recycler left INVISIBLE is opened
+            // instead of the click doing nothing but the touch lock.
+            int slideDistance = layerSlideDistance();
+            if (slideDistance > 0) {
+                // Shifting by -slideDistance moves the layout fully off the left edge; for example,
+                // with left 0 and right 300 px it moves 300 px, so its right edge lands at x = 0.
+                PhotoMixerActivity.layerLayout.animate().translationX(-slideDistance).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+                // The 200 ms delay equals the animation duration, so the layout becomes GONE and
+                // the locker image appears only after the slide ends.
+                new Handler().postDelayed(HideMixerPanelRunnable.instance, 200);
+            } else {
+                // A layout with no size yet has nothing to slide, so hide it at once rather than
+                // leaving it in place for 200 ms and then dropping it.
+                HideMixerPanelRunnable.instance.run();
+            }
             PhotoMixerActivity.adjustLayout.setVisibility(View.GONE);
             PhotoMixerActivity.adjustImage.setColorFilter(Color.parseColor("#FFFFFFFF"));
             PhotoMixerActivity.adjustText.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -69,12 +79,25 @@
 
             }
         }
-        else if(PhotoMixerActivity.recyclerView.getVisibility()==View.VISIBLE) {
-            // An INVISIBLE recycler matches neither branch, so only the touch lock above takes
-            // effect.
+        else {
+            // Only a VISIBLE recycler reaches this branch, since GONE and INVISIBLE both open it.
             PhotoMixerActivity.recyclerView.setVisibility(View.GONE);
             PhotoMixerActivity.backgroundImage.setColorFilter(Color.parseColor("#FFFFFFFF"));
             PhotoMixerActivity.backgroundText.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
     }
+
+    /**
+     * Returns how far the layer layout has to move left to leave the screen, or 0 when it has
+     * no size yet.
+     */
+    private static int layerSlideDistance() {
+        int right = PhotoMixerActivity.layerLayout.getRight();
+        if (right > 0) {
+            return right;
+        }
+        // Before the first layout pass getRight() is 0; the measured width is the best remaining
+        // guess, as the layout probably starts at the left edge.
+        return Math.max(PhotoMixerActivity.layerLayout.getMeasuredWidth(), 0);
+    }
 }
